The cleanup always keeps exactly 240 hours of national and local aging news. The window is hard-wired into the cut-off calculation, so an operator who wants to keep the aging stores smaller, or keep news longer while a channel is being reworked, has to change code and redeploy. The retention window should be settable in configuration as `localnews.clean.retention-hours`. When it is unset, behaviour stays as today. A zero or negative value must not wipe the stores; it should fall back to the default with a warning. Each run should also log the window and cut-off it used.

Today `clean()` computes one cut-off with `DateUtils.addField(new Date(), Calendar.HOUR, -240)`. It then uses that single `limitTime` for three things: the national aging id selection, the bulk deletes of tags and recommendations, and every province's local pass. The number 240 appears only in that call and in the comments around it, which describe it as the span the channels write news for. Nothing outside the literal decides how much aging news survives a run, so the only way to change it is to change the code.

The mixed recommendation pass is different. Its expiry rule lives in the SQL behind `deleteExpiredMixRecommend()` and never sees `limitTime`. A configurable window should therefore govern the national and local passes only. I want the comment above the mixed pass to say so explicitly, so nobody expects the new setting to reach it.

I'll read the window from Spring configuration with `@Value` on an int field. The property name is `localnews.clean.retention-hours`, and the placeholder default is built from a `DEFAULT_RETENTION_HOURS` constant of 240. Because the constant is a compile-time constant, concatenating it into the annotation string is legal. That keeps the default in one place instead of repeating 240 in the placeholder and in the fallback.

The file already autowires its mappers by field, so a field-injected value matches its style. The class implements `NewsCleanService` with a no-argument `clean()`. Adding a parameter there would touch the interface and every caller, so configuration is the less invasive route. Nothing changes for a deployment that does not define the property: the placeholder resolves to 240 and the cut-off is computed exactly as now.

The dangerous inputs are zero and negatives. With 0 the cut-off is "now", so every aging row issued before this instant goes. With a negative number the cut-off moves into the future and even rows stamped slightly ahead are deleted. Either would empty the aging stores on a typo. A small private `resolveRetentionHours()` returns the configured value when it is positive. Otherwise it logs a warning naming the bad value and returns the default.

I prefer falling back over throwing. Throwing would stop the scheduled cleanup entirely and let the stores grow, while the default is the known-safe behaviour. A non-numeric property value is a separate case: Spring rejects it when it binds the int field, probably at context start-up. That is acceptable, because it surfaces immediately rather than at the first cleanup.

Very large values are harmless. `Calendar` handles a negative add of any int size by rolling back through days and years. A huge window simply means nothing is old enough to delete.

In `clean()` the resolved value is taken once into a local `hours`, and `limitTime` is computed from `-hours`. All three consumers keep sharing the same cut-off: the national select, the tag and recommendation deletes, and the province loop. The header comment's statement that tags and recommendations are keyed by the same cut-off stays true.

One info line now records the window and the cut-off date before the national pass. The existing count lines only say how many rows went, not where the line was drawn, so a configured window would otherwise be invisible in the logs. The other log texts stay as they are, and so does the per-province rule that empty provinces write nothing.

For examples, take a run at noon on day 11. With the property unset, `hours` is 240 and the cut-off is noon on day 1, exactly what the present `-240` gives. With the property set to 72, the cut-off is noon on day 8, so news from days 1 through 8 before noon is removed along with its tags and recommendations. Under the present lines that news would stay until the 240-hour cut-off caught up. With the property set to 0, the present code has no such input. The new code logs a warning naming 0 and the default 240, then cuts at noon on day 1, the same as the default.

Comments that mention 240 as a fixed fact need rewording. The file header gets a clause saying the cut-off lies a configurable number of hours back, 240 by default. The class Javadoc names the property and calls 240 hours the default rather than the rule. The inline comment on the `Calendar.HOUR` step keeps the default example and adds one for a shorter window. The only new import is `org.springframework.beans.factory.annotation.Value`, from the Spring library the file already uses for `@Autowired` and `@Service`.

A test should pin down the following. With the property absent, the cut-off handed to `selectByLimitTime` and both `deleteByLimitTime` calls is 240 hours before the run time. With 72 it is 72 hours back, and every province call receives that same date. Values of 0 and -5 both produce the 240-hour cut-off and a warning. `deleteExpiredMixRecommend()` is called once regardless of the window. Setting the field through reflection or a test property source, with the mappers mocked, covers all of this without a database.

@@ -2,7 +2,8 @@
  * Deletes in three passes: first national aging news, then local aging news province by province,
  * then expired mixed recommendations. The aging rows are found by id and deleted one at a time.
  * Their tags and recommendations are removed with one bulk delete per table, keyed by the same
- * cut-off. Nothing here is transactional, so a failure leaves the earlier passes done.
+ * cut-off, which lies a configurable number of hours back (240 by default). Nothing here is
+ * transactional, so a failure leaves the earlier passes done.
  */
 package com.zennerix.localnews.service.impl;
 
@@ -25,17 +26,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
- * The aging (time-limited) stores keep news issued within the last 240 hours (10 days), the span the
- * channels write them for: older national and local aging rows, their tags and recommendations, and
- * the expired mixed recommendations are deleted.
+ * The aging (time-limited) stores keep news issued within a retention window, 240 hours (10 days) by
+ * default, the span the channels write them for; {@code localnews.clean.retention-hours} sets another
+ * window. Older national and local aging rows, their tags and recommendations, and the expired mixed
+ * recommendations are deleted.
  */
 @Service
 public class NewsCleanServiceImpl implements NewsCleanService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NewsCleanServiceImpl.class);
+
+    /** Retention used when no window is configured or the configured one is not positive. */
+    private static final int DEFAULT_RETENTION_HOURS = 240;
 
     @Autowired
     private NewsAgingMapper newsAgingMapper;
@@ -54,11 +60,17 @@
     @Autowired
     private AreaDivisionMapper areaDivisionMapper;
 
+    /** How many hours of aging news to keep, read from {@code localnews.clean.retention-hours}. */
+    @Value("${localnews.clean.retention-hours:" + DEFAULT_RETENTION_HOURS + "}")
+    private int retentionHours;
+
     @Override
     public void clean() {
-        // Calendar.HOUR with -240 steps back 240 hours; for example, a run at noon on day 11 cuts
-        // at noon on day 1.
-        Date limitTime = DateUtils.addField(new Date(), Calendar.HOUR, -240);
+        int hours = resolveRetentionHours();
+        // Calendar.HOUR with -hours steps back that many hours; for example, with the default of
+        // 240 a run at noon on day 11 cuts at noon on day 1, and with 72 it cuts at noon on day 8.
+        Date limitTime = DateUtils.addField(new Date(), Calendar.HOUR, -hours);
+        LOGGER.info("时效新闻保留{}小时，清理截止时间{}", hours, limitTime);
         List<Long> ids = newsAgingMapper.selectByLimitTime(limitTime);
         ids.forEach(newsAgingMapper::deleteById);
         newsAgingTagMapper.deleteByLimitTime(limitTime);
@@ -82,8 +94,21 @@
                 LOGGER.info("清理省份[{}]本地时效新闻{}条", provinceId, localIds.size());
             }
         }
-        // The expiry rule for mixed recommendations lives in the mapper's SQL, not in limitTime.
+        // The expiry rule for mixed recommendations lives in the mapper's SQL, not in limitTime,
+        // so the retention window does not affect this pass.
         int mixed = mixedRecommendPoolMapper.deleteExpiredMixRecommend();
         LOGGER.info("清理混合推荐池过期资讯{}条", mixed);
     }
+
+    /**
+     * Returns the configured retention window, or the default when the configured value is zero or
+     * negative: such a window would put the cut-off at or after now and delete every aging row.
+     */
+    private int resolveRetentionHours() {
+        if (retentionHours <= 0) {
+            LOGGER.warn("时效新闻保留小时数配置无效[{}]，使用默认值{}", retentionHours, DEFAULT_RETENTION_HOURS);
+            return DEFAULT_RETENTION_HOURS;
+        }
+        return retentionHours;
+    }
 }
